The customer search tests cannot tell which criterion did the filtering. The main one fills in code KH0003, a level and a status that all describe the same customer, so the code alone explains the result and a level or status that is ignored would go unnoticed. Searching by name, by 未开通 or by 禁用 alone is never tried, nor are criteria that contradict each other. We want every search checked for exactly which seeded customers it finds, with code, name, level and status each shown to matter, and no existing check lost.

The customer search screen takes several criteria, and the test that claims to cover them sets three at once: the code KH0003, the level 二级经销商 and the status 未开通. It then expects 城南便利店 in the results and 华东商贸 out of them. The trouble is that all three criteria describe the same customer. A code is as good as an identity, so once KH0003 is typed, the other two have nothing left to exclude.

Suppose the status were dropped on its way into the query. Under the present lines the search for KH0003 still returns 城南便利店, 华东商贸 is still absent, and the test passes. The same holds if the level is dropped. The test does prove that the pickers offer the right choices and that the picks appear on the search screen, which is worth keeping, but it proves little about the filtering it is named after.

The second search test does better, because it types no code. It starts with the status untouched and expects 华东商贸 and 体验经销商 without 城南便利店, then narrows to 一级经销商, then sets both rows to 全部. So 已开通 and 全部 are exercised there, and one level is. But 未开通 is never searched without the code beside it, 禁用 is never searched at all, and a name is never typed into the row labelled 编码/名称.

Its assertions are also uneven. After 一级经销商 is chosen it checks that 华东商贸 is present and 体验经销商 absent, and says nothing of 城南便利店. A wrong extra row there would slip through. What I want from each search is a statement of the whole outcome: of the customers we know, these are found and the rest are not.

That suggests one helper, assertFinds, which presses the search button, checks that the results screen is CorpRetailerSearchResultActivity, and compares the seeded names on it with the names the test gives. I keep the three seeded names in a SEEDED constant so the comparison has a fixed universe. The comparison is between sets, because the order of rows is not what these tests are about, and a test should not start failing over sorting.

An empty expectation needs care, since a screen that has not loaded yet also shows no names. I let the application go quiet after the results screen opens and before reading its texts. As a second guard, each expected empty result sits in a test where a search through the same helper also finds someone, so a results screen that never fills fails on the positive case.

The helper returns the texts it read. The main test still wants to check that the row for 城南便利店 shows its level, its area and its status, and returning the texts lets it do so without running the search twice. The check that 华东商贸 is absent is not lost: it becomes part of comparing the found names with exactly one expected name.

Typing a code deserves a helper too, because the new cases type several. The steps already exist inline in the main test: click the row, fill the editor, save, hand the result back. I move them into enter, shaped like choose, which does the same for pickers. choose itself stays exactly as it is; another test class in this package calls it with a settings screen, 级别 and 二级经销商, and it has to keep behaving the same there. The main test keeps opening the level and status pickers by hand, since it inspects their choices on the way.

With those in place the cases follow from the seed. The existing assertions tell me that 华东商贸 and 体验经销商 are opened, that 城南便利店 is not opened and is second-level, and that only 华东商贸 of the opened two is first-level. For status alone, 未开通 must find just 城南便利店. 禁用 must find nobody, because all three customers are accounted for by the other two statuses. Going back to 已开通 must bring the first two back, which also shows that a later pick replaces an earlier one.

For the level I cross it with the status. 未开通 with 二级经销商 finds 城南便利店, and 未开通 with 一级经销商 finds nobody. Setting the status to 全部 while 一级经销商 stays then finds 华东商贸. I do not assert what 二级经销商 finds under 全部, because the present checks only say that 体验经销商 is not first-level, not that it is second-level.

For the code against the rest, KH0003 with 未开通 finds 城南便利店, and the same code with 已开通 must find nobody. If the status were ignored, that second search would return 城南便利店, and the comparison of an empty set with that name fails where today nothing would. The same code under 全部 with 一级经销商 must also be empty, and with 二级经销商 it must find the customer again. This is the case that separates criteria that all apply from a code that overrides the others.

For the first row alone, I search for KH0001 and expect 华东商贸; that this is its code is probably right, as it is the first-level customer of the seed, and the test pins it down. Then I search for the name 城南便利店 with the status on 全部. The results screen could conceivably echo the search term, so I also check the level and the area, which only a real row would supply. I open a fresh search screen for the second term, so the case does not depend on how the row behaves once it holds a value.

I considered inserting extra customers to get more combinations, such as a first-level one that is not opened. I leave that out: it would tie these tests to the numeric status and level codes of the store, while the three seeded customers already let every criterion exclude someone. The region row is still only checked for its label. Its picker probably has several levels, and how to drive it has to be checked separately, so I claim nothing about it.

The rewritten second test keeps its three steps and its name, and each step becomes stricter rather than different: after 一级经销商, 城南便利店 must now be absent as well. The class comment gains a sentence for the two new helpers, since it introduces the others. Nothing outside the tests changes, and if one of the new cases fails, that points to a criterion that does not do what its row promises.

@@ -6,7 +6,8 @@
  * scanner opened from the goods search. Each test reads the texts a screen shows and checks them
  * against the seeded customers, goods, prices and rights, sometimes after inserting rows or
  * removing a right first. listShowing() finds the list whose rows show a given text; the paging
- * test relies on it.
+ * test relies on it. enter() types a search criterion the way choose() picks one, and
+ * assertFinds() runs a customer search and checks exactly which seeded customers it finds.
  */
 package com.elnora.ydh.corp;
 
@@ -34,7 +35,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +63,12 @@
      */
     static final int CUSTOMERS = 2;
     static final int GOODS = 3;
+
+    /**
+     * The names of all seeded customers: the first two are opened, the last one is not, and only
+     * the first one is a first-level customer.
+     */
+    static final List<String> SEEDED = Arrays.asList("华东商贸", "体验经销商", "城南便利店");
 
     /**
      * The main screen opened in logIn(); tests that change rights replace it with a newly opened
@@ -119,6 +128,38 @@
         // The picker's result is handed to the search screen by hand; without it the pick would
         // not show on the search screen.
         Host.returnResult(search, picker);
+    }
+
+    /** types the text into the editor that the field row opens, saves it, and hands it back */
+    static void enter(Activity search, String field, String text) throws Exception {
+        Host.quiet();
+        Host.clickText(search, field);
+        Activity editor = Host.next(search);
+        ((EditText) editor.findViewById(R.id.content)).setText(text);
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        Host.quiet();
+        // As with choose(), the editor's result is handed to the search screen by hand.
+        Host.returnResult(search, editor);
+    }
+
+    /**
+     * runs the search as it is filled in and checks that it finds the named seeded customers and
+     * none of the others; no names means that none is found. Returns the texts of the results.
+     */
+    static List<String> assertFinds(Activity search, String... names) throws Exception {
+        Host.quiet();
+        Host.click(search, R.id.btnSearch);
+        Activity results = Host.next(search);
+        assertTrue(results instanceof CorpRetailerSearchResultActivity);
+        // The results are let settle, so that an empty list is the answer and not a list still
+        // loading.
+        Host.quiet();
+        List<String> texts = Host.texts(results);
+        // Sets are compared, because the order of the rows is not what these searches are about.
+        Set<String> found = new HashSet<>(SEEDED);
+        found.retainAll(texts);
+        assertEquals(new HashSet<>(Arrays.asList(names)), found);
+        return texts;
     }
 
     /** the customer's detail, from the customers tab */
@@ -179,12 +220,7 @@
     public void theCustomerSearchFiltersByCodeTypeAndStatus() throws Exception {
         Activity search = customerSearch();
         assertTrue(Host.texts(search).containsAll(Arrays.asList("编码/名称", "所在地区", "级别", "订货账号状态", "已开通", "搜索")));
-        Host.clickText(search, "编码/名称");
-        Activity editor = Host.next(search);
-        ((EditText) editor.findViewById(R.id.content)).setText("KH0003");
-        shadowOf(editor).clickMenuItem(R.id.action_save);
-        Host.quiet();
-        Host.returnResult(search, editor);
+        enter(search, "编码/名称", "KH0003");
         assertTrue(Host.texts(search).contains("KH0003"));
 
         Host.quiet();
@@ -208,15 +244,10 @@
         // below reflect the code, level and status together.
         assertTrue(Host.texts(search).containsAll(Arrays.asList("KH0003", "二级经销商", "未开通")));
 
-        Host.quiet();
-        Host.click(search, R.id.btnSearch);
-        Activity results = Host.next(search);
-        assertTrue(results instanceof CorpRetailerSearchResultActivity);
-        List<String> texts = Host.texts(results);
-        // Only 城南便利店 matches code KH0003, second-level and not opened, so the first-level 华东商贸 is
-        // left out.
+        // Only 城南便利店 matches code KH0003, second-level and not opened. The code alone would find
+        // it too; the tests below show that each criterion counts.
+        List<String> texts = assertFinds(search, "城南便利店");
         assertTrue(texts.containsAll(Arrays.asList("城南便利店", "二级经销商", "江苏省 南京市 玄武区", "未开通")));
-        assertFalse(texts.contains("华东商贸"));
     }
 
     @Test
@@ -224,28 +255,81 @@
         Activity search = customerSearch();
         // The search runs with nothing changed, so the status row's initial value, 已开通, leaves out
         // the customer that has not been opened.
-        Host.click(search, R.id.btnSearch);
-        List<String> texts = Host.texts(Host.next(search));
-        assertTrue(texts.containsAll(Arrays.asList("华东商贸", "体验经销商")));
-        assertFalse("not opened", texts.contains("城南便利店"));
-
-        Host.quiet();
+        assertFinds(search, "华东商贸", "体验经销商");
+
         choose(search, "级别", "一级经销商");
-        Host.quiet();
-        Host.click(search, R.id.btnSearch);
-        texts = Host.texts(Host.next(search));
-        assertTrue(texts.contains("华东商贸"));
-        assertFalse(texts.contains("体验经销商"));
-
-        Host.quiet();
+        assertFinds(search, "华东商贸");
+
         // Both the status and the level are set back to 全部, after which all three seeded customers
         // are found.
         choose(search, "订货账号状态", "全部");
         choose(search, "级别", "全部");
-        Host.quiet();
-        Host.click(search, R.id.btnSearch);
-        texts = Host.texts(Host.next(search));
-        assertTrue(texts.containsAll(Arrays.asList("华东商贸", "体验经销商", "城南便利店")));
+        assertFinds(search, "华东商贸", "体验经销商", "城南便利店");
+    }
+
+    @Test
+    public void eachStatusFindsOnlyItsOwnCustomers() throws Exception {
+        Activity search = customerSearch();
+        choose(search, "订货账号状态", "未开通");
+        assertFinds(search, "城南便利店");
+
+        // No seeded customer is disabled, so this status must not fall back to showing them all.
+        choose(search, "订货账号状态", "禁用");
+        assertFinds(search);
+
+        // A later pick replaces the earlier one.
+        choose(search, "订货账号状态", "已开通");
+        assertFinds(search, "华东商贸", "体验经销商");
+    }
+
+    @Test
+    public void theLevelAndTheStatusMustBothMatch() throws Exception {
+        Activity search = customerSearch();
+        choose(search, "订货账号状态", "未开通");
+        choose(search, "级别", "二级经销商");
+        assertFinds(search, "城南便利店");
+
+        // The only first-level customer is opened, so the two criteria exclude each other.
+        choose(search, "级别", "一级经销商");
+        assertFinds(search);
+
+        // The level stays picked while the status is widened.
+        choose(search, "订货账号状态", "全部");
+        assertFinds(search, "华东商贸");
+    }
+
+    @Test
+    public void theSearchFindsACustomerByItsCodeOrItsNameAlone() throws Exception {
+        Activity byCode = customerSearch();
+        enter(byCode, "编码/名称", "KH0001");
+        assertFinds(byCode, "华东商贸");
+
+        Activity byName = customerSearch();
+        enter(byName, "编码/名称", "城南便利店");
+        choose(byName, "订货账号状态", "全部");
+        List<String> texts = assertFinds(byName, "城南便利店");
+        // The level and the area come only from the customer's row, not from the name typed in.
+        assertTrue(texts.containsAll(Arrays.asList("二级经销商", "江苏省 南京市 玄武区")));
+    }
+
+    @Test
+    public void aMatchingCodeDoesNotOverrideTheStatusOrTheLevel() throws Exception {
+        Activity search = customerSearch();
+        enter(search, "编码/名称", "KH0003");
+        choose(search, "订货账号状态", "未开通");
+        assertFinds(search, "城南便利店");
+
+        // KH0003 is not opened, so the status alone must keep it out.
+        choose(search, "订货账号状态", "已开通");
+        assertFinds(search);
+
+        // With any status allowed, the wrong level alone must keep it out, and its own level lets
+        // it in again.
+        choose(search, "订货账号状态", "全部");
+        choose(search, "级别", "一级经销商");
+        assertFinds(search);
+        choose(search, "级别", "二级经销商");
+        assertFinds(search, "城南便利店");
     }
 
     @Test
